Some rows on the camera settings page arrive with gaps, and the list handles them badly. An empty subtitle hides a perfectly good title behind a blank line. A row, switch or third-party button with no id or URL still reacts and hands the page nothing to act on, and a third-party group with a missing list or entry crashes the page. Rows should show whatever text they do have, and hide an empty name. Controls should never report a missing or empty id or URL. Buttons without a URL should not appear, and unnamed ones should show their URL.

The code that binds a row trusts the item more than it should. It has some notion of missing text, but each branch has its own version of it, and ids and URLs are not checked at all. The result is a list that behaves well when every field is filled and oddly when one is not. I want one consistent reading of "missing" for everything a row shows or reports.

The text side is the easiest to see. The `EditableItem` branch treats a null title and an empty title alike and falls back to the subtitle. The `SimpleDisplayItem` branch right below it only compares the subtitle with null, so an empty subtitle counts as present and wins over the title. Then the name view is hidden only when `name` is null, while the value view just below is hidden for null and for empty. So the same gap gives three different outcomes depending on where it occurs.

A concrete case: a `SimpleDisplayItem` that is not an `IndexedTextItem`, with title "Device name" and subtitle "". Today `simple.getSubtitle() == null` is false, so `name` becomes "", the name view stays visible with nothing in it, and a tap still sends "Device name". The user gets a live row that says nothing. With the shared fallback, the empty subtitle gives way, the row reads "Device name", and the tap sends the same id as before. With subtitle "s" and title "t" the row still shows "s" and sends "t".

The id side is less visible but matters more. `click` attaches a listener for whatever string it receives, and for simple rows that string is the title. A row with a null title and a subtitle "s" looks fine, yet tapping it calls `onClick(null)`. `BaseListActivity` passes itself to the adapter as the listener, and it is abstract, so the concrete pages probably decide what to do by comparing the id. Depending on how they compare, a null id is either ignored or throws. Neither is something a tap should produce.

Settings have the same hole through `setting.getId()`. The flag branch attaches a change listener that calls `onSwitched(id, isChecked)`, and the toggle branch attaches one that calls `onChecked(id, true)`, both without looking at the id. For a switch this is worse than for a plain tap, because the control visibly flips and suggests the camera has accepted a change that nobody can attribute to a setting.

The third-party group is the one place where a gap can bring the page down. The loop goes straight over `item.getSubItems()`, so a null list throws, and a null entry passes the cast but throws on `bean.getName()`. A bean with a name but no URL produces an ordinary button whose tap reports nothing useful. A bean with a URL but no name produces a working button with no label, which the user has no reason to press.

I considered validating in the page's callbacks, since that is where a bad id finally does harm. That would mean repeating the check for four callbacks, and it could not repair the display: the blank name, the flipping switch and the dead button would all remain. Dropping incomplete items when the list is set is also wrong, because a row with no id may still carry a value worth reading. Binding is where text and action are decided together, so the check belongs there.

For the text I introduce a small helper, `firstFilled`, that returns the preferred string unless it is null or empty and otherwise the fallback. Both name branches use it, with the order of preference each already has: title first for editable rows, subtitle first for simple ones. If both are missing, whatever comes back is null or empty, and the name view now hides in either case through `TextUtils.isEmpty`. I keep to null and empty rather than trimming, because that is the meaning the existing checks already give to a missing text.

For ids the guard in `click` covers every branch that goes through it. Returning early is enough, because the row's click listener is cleared at the start of each bind, as the comment on disabled rows already relies on. A row without an id therefore ends up like a disabled mode or text row: readable, but silent. The comment saying state and option rows are always clickable stops being accurate, so it has to say that they need an id.

The switch needs a little more care. Leaving out the listener alone would still let the user flip it, so I also disable it when the id is missing. Views are recycled, so a switch disabled for one setting must not stay disabled for the next. Setting the enabled state from the id on every flag bind handles both directions without a separate reset. The checked state is still set first, before any listener is attached, so binding stays quiet. The toggle branch keeps its check mark whether or not it accepts taps.

For the buttons I move the loop into its own method, `bindControls`, since it gains several conditions and would otherwise crowd the chain of branches. A null list simply yields no buttons and the group keeps its name. Null entries and entries with an empty URL are skipped, because a button that opens nothing only misleads. A nameless entry with a URL is still usable, so it stays and shows the URL as its label, which is not pretty but tells the user where it leads.

I deliberately keep the plain cast to `ThirdControlBean`. An entry of some other type is a mistake in the code that builds the list, not a gap in the data, and hiding it would make that mistake hard to find. I also read the URL at bind time and let the button's listener use that value, so the string checked at bind time is the one reported on a tap. For filled beans that should make no difference, unless something changes a bean after binding, which I think is unlikely.

Take a group with three entries: one named "Assistant" with an empty URL, a null, and one with the URL "setup" and no name. Today the first becomes a button that sends "", and the second then throws, so the page never gets to the third. Under the new rules the first two are passed over and a single button labelled "setup" appears, which calls `onThirdSupportClick("setup")`. A complete entry gets its name as the label and sends its URL, exactly as it does now.

Tests should pin down both sides of each rule. For names: an empty subtitle shows the title, a filled subtitle still wins, and an item with neither hides the name view. For actions: a missing id means no callback from a tap, a toggle or a switch, while a filled id still reports through the same callback. The recycling case deserves its own test, binding one holder first to a flag without an id and then to one with an id, and checking that the switch is enabled and reports the second id. The mixed group above covers the buttons, together with a group whose list is null.

@@ -9,6 +9,7 @@
 package com.tuya.smart.camera.newui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,13 @@
                 name = null;
             } else if (item instanceof EditableItem) {
                 // Falls back to the subtitle when the title is null or empty.
-                name = name == null || name.isEmpty() ? ((EditableItem) item).getSubtitle() : name;
+                name = firstFilled(name, ((EditableItem) item).getSubtitle());
             } else if (item instanceof SimpleDisplayItem) {
                 SimpleDisplayItem simple = (SimpleDisplayItem) item;
-                // The subtitle wins when present: title "t" with subtitle "s" shows "s", while a
-                // non-indexed row still sends "t" as its click id.
-                name = simple.getSubtitle() == null ? simple.getTitle() : simple.getSubtitle();
+                // The subtitle wins when it has text: title "t" with subtitle "s" shows "s", while
+                // a non-indexed row still sends "t" as its click id. An empty subtitle gives way
+                // to the title, just as a null one does.
+                name = firstFilled(simple.getSubtitle(), simple.getTitle());
                 // Indexed rows always show their title and get no click handler.
                 if (item instanceof IndexedTextItem) {
                     name = simple.getTitle();
@@ -140,29 +142,54 @@
                     click(simple.getTitle());
                 }
             } else if (item instanceof ThirdControlGroup) {
-                for (Object control : item.getSubItems()) {
-                    // Each sub item must be a ThirdControlBean, or the cast throws; there is one
-                    // button per bean, and each passes its bean's URL as the id.
-                    final ThirdControlBean bean = (ThirdControlBean) control;
-                    Button button = new Button(itemView.getContext());
-                    button.setText(bean.getName());
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onThirdSupportClick(bean.getUrl());
-                        }
-                    });
-                    mControls.addView(button);
-                }
+                bindControls(item);
             } else if (item instanceof BaseSetting) {
                 // Only setting rows can produce a value text; the branches above leave it null.
                 value = bindSetting((BaseSetting) item);
             }
             mName.setText(name);
-            mName.setVisibility(name == null ? View.GONE : View.VISIBLE);
+            // An empty name or value hides its view, just as null does.
+            mName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             mValue.setText(value);
-            // An empty value hides the view, just as null does.
-            mValue.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+            mValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the preferred text, or the fallback when the preferred one is null or empty.
+         */
+        private String firstFilled(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        /**
+         * Fills the button strip of a third-party group with one button per control that has a
+         * URL; each button passes that URL as the id.
+         */
+        private void bindControls(IDisplayableItem group) {
+            // A group without a list of controls shows no buttons.
+            if (group.getSubItems() == null) {
+                return;
+            }
+            for (Object control : group.getSubItems()) {
+                // Each sub item must be a ThirdControlBean or null; any other type is a mistake
+                // of the caller, and the cast throws.
+                ThirdControlBean bean = (ThirdControlBean) control;
+                // A button without a URL would have nothing to open, so it is left out.
+                if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                    continue;
+                }
+                final String url = bean.getUrl();
+                Button button = new Button(itemView.getContext());
+                // An unnamed control still works, so it is labelled with its URL.
+                button.setText(TextUtils.isEmpty(bean.getName()) ? url : bean.getName());
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onThirdSupportClick(url);
+                    }
+                });
+                mControls.addView(button);
+            }
         }
 
         /**
@@ -176,6 +203,13 @@
                 // The checked state is set before the listener is attached, so binding does not
                 // fire onSwitched.
                 mSwitch.setChecked(((FlagSetting) setting).isEnabled());
+                // Without an id a flip could not be reported, so the switch only shows the state.
+                // Set on every bind, as a recycled switch may still be disabled.
+                boolean reportable = !TextUtils.isEmpty(id);
+                mSwitch.setEnabled(reportable);
+                if (!reportable) {
+                    return null;
+                }
                 mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -185,14 +219,17 @@
                 return null;
             }
             if (setting instanceof ToggleSetting) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Always reports true; the selected state shows only through the check
-                        // mark returned below.
-                        mListener.onChecked(id, true);
-                    }
-                });
+                // A row without an id keeps its check mark but takes no taps.
+                if (!TextUtils.isEmpty(id)) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Always reports true; the selected state shows only through the
+                            // check mark returned below.
+                            mListener.onChecked(id, true);
+                        }
+                    });
+                }
                 return ((ToggleSetting) setting).isChecked() ? "\u2713" : null;
             }
             if (setting instanceof ModeSetting) {
@@ -210,7 +247,7 @@
                 }
                 return ((TextSetting) setting).getText();
             }
-            // State and option rows are always clickable.
+            // State and option rows are clickable whenever they have an id.
             if (setting instanceof StateItem) {
                 click(id);
                 return ((StateItem) setting).getText();
@@ -231,9 +268,13 @@
         }
 
         /**
-         * Replaces the row's click listener, so a tap reports the given id through onClick.
+         * Replaces the row's click listener, so a tap reports the given id through onClick. With a
+         * null or empty id the row gets no listener, since the page could not tell what was tapped.
          */
         private void click(final String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
